If a configuration file named in the servlet's confFile parameter cannot be found, it is silently skipped. The same happens when there is no confFile and ctrl.properties is missing from the class path. A typo in a file name, or a file left out of a deployment, therefore starts the application with some modules missing. Those modules then answer with the "no ctrl configured" page, and nothing points back to the cause.

Deployments should be able to opt in, through an init parameter named strictConfFile, to treating a missing configuration file as an error. With the option on, startup should fail and name the missing files. A reload should also refuse to run and keep the current configuration rather than end up partly or fully empty. The default must stay as it is today.

Today doLoadCtrl builds a list of input streams. With confFile set, it splits the value on commas and calls getServletContext().getResourceAsStream for each entry, adding a stream only when it is non-null. Without confFile, it asks the class loader for ctrl.properties. A null stream is never reported, and its own comment says so: entries that are not found are skipped without an error. The loop that follows only loads what it was given. The outcome is that a misspelled entry, or a file missing from the build, gives a working servlet with fewer modules. Requests for those modules fall through to doSelfPerform and get the generic "没有配置ctrl" page.

Here is a concrete case. With confFile set to "/WEB-INF/ctrl.properties,/WEB-INF/extra.properties" and the second file missing, the current code loads only the first file and init succeeds. In the new strict mode, init throws a ServletException with the message "找不到配置文件:[/WEB-INF/extra.properties]", the List's toString of the missing names. The container then refuses to start the servlet, which is exactly the early signal a deployer wants. With strictConfFile unset or false, the same input behaves as it does today.

I make this an opt-in flag read the same way as debug and lowerCaseWebPath, through General.getBool on an init parameter. A missing parameter therefore gives false and keeps the skipping behaviour. Some deployments probably list optional files on purpose, so changing the default is not an option. The flag must be read before doLoadCtrl is called in init, so I read it right before the "加载配置" step.

The check itself goes in a separate method that returns the names that cannot be found. It uses getServletContext().getResource for confFile entries and the class loader's getResource for the default ctrl.properties. I prefer getResource to opening streams because it tells whether the resource exists without leaving anything open that has to be closed on the failure path. ServletContext.getResource declares MalformedURLException for paths that do not start with a slash. I count such an entry as missing, because getResourceAsStream would not have produced a stream for it either. This needs one new import, java.net.MalformedURLException.

In doLoadCtrl the strict check runs first, before any stream is opened or any property reaches ctrlCltn.addCtrlProp. A failure therefore adds nothing to the collection. The error reuses the ServletException type that doLoadCtrl already throws when a properties file fails to load, so callers see no new exception kind. I also rewrite the comment that says missing entries are skipped, because it is only true when the flag is off.

The reload path needs the most care. Under the lock on ctrlCltn, the reload branch in doSelfPerform calls ctrlCltn.doClear() and then doLoadCtrl(). If doLoadCtrl threw in strict mode after the clear, the collection would be left empty. Every configured module would then drop into doSelfPerform until someone fixed the file and reloaded again, which is worse than the skipping it is meant to prevent. So in strict mode the reload branch checks for missing files inside the same synchronized block before clearing, and it only clears and loads when nothing is missing. When something is missing, it sets status 500 and writes a page in the same style as the other messages, naming the missing files and saying the configuration was not reloaded. The file names come from init parameters rather than the request, but I pass them through escapeHtml anyway to match how the other pages print values. Outside strict mode the reload branch runs exactly as before, with the same success page.

I also considered catching the ServletException from doLoadCtrl in the reload branch and turning it into a page. That would change what happens today when a properties file fails to parse during reload, where the exception currently propagates to the container. It would also still leave the collection cleared. Checking first is the narrower and safer choice.

There is one remaining edge. Between the existence check and the actual getResourceAsStream call, a resource could vanish, or getResource could report something that getResourceAsStream cannot open, such as a directory. In that case the loading loop still skips the null stream as it does today. The strict check is a guard against configuration mistakes, not a transactional guarantee, and I accept that gap. Whitespace around comma-separated names is not trimmed today, and I leave that alone. An entry such as " /WEB-INF/b.properties" is now reported as missing in strict mode, which is arguably the point: the name really is not found.

Tests should cover the following. Init with strictConfFile true and one missing confFile entry fails with a message that contains that entry. Init with strictConfFile true, no confFile and no ctrl.properties on the class path fails and names ctrl.properties. Init with the flag absent and a missing entry succeeds and loads the remaining files. A reload from loopback in strict mode, after a listed file has been removed, answers 500 and leaves the earlier modules still resolvable through getCtrlDesc.

No public names change. getMessagePageUrl and setServlet, which other classes use, are untouched, and the default behaviour of init, perform and reload is the same whenever the new parameter is not set.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +37,9 @@
 
     //当默认路径加载时，是否将路径名转换成小写模式。
     private boolean lowerCaseWebPath = false;
+
+    //配置文件找不到时是否视为错误，缺省为false（跳过找不到的文件）。
+    private boolean strictConfFile = false;
 
     //编码方式，缺省为GBK。
     private static String encodeType = "GBK";
@@ -80,6 +84,9 @@
         if (initMsgPageUrl != null) {
             messagePageUrl = initMsgPageUrl;
         }
+
+        //配置文件找不到时是否报错，true表示init失败，false(缺省)表示跳过。
+        strictConfFile = General.getBool(getInitParameter("strictConfFile"));
 
         //加载配置
         doLoadCtrl();
@@ -319,17 +326,33 @@
                     response.getWriter().println("</body>");
                 } else if (curMethod.equals("reload")) {
                     //重载时其它请求等待，不会取不到ctrl
+                    List missing = null;
                     synchronized (ctrlCltn) {
-                        // Clearing before loading drops modules that were removed from the files.
-                        // ctrlMap is not cleared, so controller instances created earlier stay in
-                        // use after a reload.
-                        ctrlCltn.doClear();
-                        doLoadCtrl();
+                        // In strict mode the files are checked before clearing, so a missing file
+                        // keeps the current configuration instead of leaving it empty.
+                        if (strictConfFile) {
+                            missing = getMissingConfFiles();
+                        }
+                        if (missing == null || missing.isEmpty()) {
+                            // Clearing before loading drops modules that were removed from the files.
+                            // ctrlMap is not cleared, so controller instances created earlier stay in
+                            // use after a reload.
+                            ctrlCltn.doClear();
+                            doLoadCtrl();
+                        }
                     }
-                    response.getWriter().println("<body style='background-color: #b1c1eb'>");
-                    response.getWriter().println("  <br><br><br><br>");
-                    response.getWriter().println("  <center>CtrlServlet: 重载ctrl配置成功！</center>");
-                    response.getWriter().println("</body>");
+                    if (missing != null && !missing.isEmpty()) {
+                        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        response.getWriter().println("<body style='background-color: #b1c1eb'>");
+                        response.getWriter().println("  <br><br><br><br>");
+                        response.getWriter().println(new StringBuffer("  <center>CtrlServlet: 找不到配置文件").append(escapeHtml(missing.toString())).append("，ctrl配置未重载.</center>").toString());
+                        response.getWriter().println("</body>");
+                    } else {
+                        response.getWriter().println("<body style='background-color: #b1c1eb'>");
+                        response.getWriter().println("  <br><br><br><br>");
+                        response.getWriter().println("  <center>CtrlServlet: 重载ctrl配置成功！</center>");
+                        response.getWriter().println("</body>");
+                    }
                 } else {
                     response.getWriter().println("<body style='background-color: #b1c1eb'>");
                     response.getWriter().println("  <br><br><br><br>");
@@ -367,13 +390,44 @@
         return sb.toString();
     }
 
+    //找出配置中列出但找不到的配置文件，返回它们的名称
+    protected List getMissingConfFiles() {
+        List missing = new ArrayList();
+        String confFile = getInitParameter("confFile");
+        if (confFile != null) {
+            String[] confFileArr = General.getStrArr(confFile, ",");
+            for (int i = 0; i < confFileArr.length; i++) {
+                try {
+                    if (getServletContext().getResource(confFileArr[i]) == null) {
+                        missing.add(confFileArr[i]);
+                    }
+                } catch (MalformedURLException e) {
+                    missing.add(confFileArr[i]);
+                }
+            }
+        } else if (this.getClass().getClassLoader().getResource("ctrl.properties") == null) {
+            missing.add("ctrl.properties");
+        }
+
+        return missing;
+    }
+
     protected void doLoadCtrl() throws ServletException {
+        // In strict mode every configured file must exist. The check runs before anything is
+        // opened or added to the collection.
+        if (strictConfFile) {
+            List missing = getMissingConfFiles();
+            if (!missing.isEmpty()) {
+                throw new ServletException(new StringBuffer("找不到配置文件:").append(missing).toString());
+            }
+        }
+
         InputStream is = null;
         //获得资源
         List isList = new ArrayList();
-        // confFile is a comma-separated list of context-relative resources, and entries that are
-        // not found are skipped without an error. Without confFile, ctrl.properties is read from
-        // the class path.
+        // confFile is a comma-separated list of context-relative resources. Unless strictConfFile
+        // is set, entries that are not found are skipped without an error. Without confFile,
+        // ctrl.properties is read from the class path.
         String confFile = getInitParameter("confFile");
         if (confFile != null) {
             String[] confFileArr = General.getStrArr(confFile, ",");
